Make it possible to raise selected events again for a refund that has already finished. Today the dispatcher is all or nothing: running it once more on a successful refund moves the completion time to now and adds the notify, bill and limit events together. Someone who only needs the notification repeated therefore also gets a second bill and limit event and loses the real completion time. We want to choose which of the three are registered, without the order being altered otherwise, and only those its result allows. Normal status changes must register exactly what they do now.

The SUCCESS case does two different jobs in one go. It stamps the order with setTxnCompleteTime(new Date()), and then it registers the notify event, the bill event and the limit event. On the transition into SUCCESS that is right, because the refund has just completed and all three follow from it. It is wrong for any later run on the same order, since the case cannot tell a fresh success from one that finished hours ago, and it has no way to be told that only part of the work is wanted.

Take a refund that reached SUCCESS at 10:00 and whose notification has to go out again at 15:00. Under the present lines, running the dispatcher again sets the completion time to 15:00 and appends three events, in the order notify, bill, limit. Only the first was wanted. The second bill event and the second limit event probably lead to duplicated work for whoever consumes them, and the true completion time is overwritten on the order.

There is a way round this today, because the header comment says the single register methods can be called directly. Calling registerRefundNotify486Event on its own does avoid the bill, the limit and the stamp. But each of those methods just builds its event and appends it, with no look at the status. A caller who uses registerRefundBillGeneratedEvent on a FAILED order gets a bill event, although the comment on the FAILED case says no bill or limit event is raised there. The rule about which result allows which event lives only in the switch, so each caller would have to repeat it.

So I want one method that knows the rule and takes a selection. registerResultEvents receives the order and a Set of ResultEvent, a small nested enum with NOTIFY_486, BILL_GENERATED and LIMIT. It returns at once unless the status is SUCCESS or FAILED. It registers the notify event for either result when that is wanted, and the bill and limit events only when the status is SUCCESS and they are wanted. It never touches the completion time; the stamp stays in the SUCCESS case, which is the one place that stands for the transition itself.

With the same refund, passing a set that holds only NOTIFY_486 at 15:00 appends one event, and the method leaves the completion time at 10:00. With a FAILED refund and all three constants in the set, the outcome is a single notify event, because the bill and limit checks also demand success. That matches what the FAILED case gives now, and it means a caller need not work out in advance what the result permits.

I considered adding a boolean to the dispatcher that merely skips the stamp. That would save the completion time but would still repeat the bill and the limit events, which is the larger half of the problem. I also considered making every event of every status selectable. I prefer not to: the other cases ask for something to be done, such as the hedge request on DCEP_FAILED, and asking twice for that is a different and riskier matter than repeating the news of a result. Keeping the enum to the three result events makes that limit plain, and an order in any other status gets nothing from the new method.

The dispatcher should use the new method too, otherwise the rule would stand in two places and could drift. SUCCESS keeps its stamp and then passes EnumSet.allOf(ResultEvent.class), and FAILED passes the same full set. The order of events matters, since the comment above SUCCESS promises consumers a fixed sequence. I therefore test the kinds in a fixed sequence of notify, bill, limit instead of iterating over the caller's set, so a HashSet cannot reorder them. The stamp still comes before any event is built, so an event that carries the completion time sees the new value as it does now.

Some edges are worth settling. An empty set registers nothing. A null status is neither SUCCESS nor FAILED, so it falls out at the first check. A null set on a finished order fails with a NullPointerException at the first contains call, which I find acceptable for a package-private method whose argument is always a deliberate choice. The method does not guard against being run twice; repeating an event is its purpose, so deciding when to repeat stays with the caller.

RefundOrderDomain calls registerForCurrentStatus(this), and that signature and its results stay as they are, so nothing there has to change for this to work. A method on the order that offers the repeat to the outside is a natural next step but does not belong here. It still has to be checked whether consumers of the notify event drop one they have seen before, because in that case a repeated event would have no effect. The header comment should mention the new path and warn that the dispatcher is meant for the moment of change.

Tests should pin the unchanged part first: a SUCCESS order through the dispatcher has a fresh completion time and three events in the order notify, bill, limit, and a FAILED one has just the notify event. Then the new part: a SUCCESS order with an old completion time and only NOTIFY_486 selected gains one event and keeps its time; BILL_GENERATED and LIMIT selected on a FAILED order add nothing; the full set on an order in DCEP_ING adds nothing. One more case should pass the kinds in a set with a different iteration order and check that the sequence holds.

@@ -2,18 +2,32 @@
  * Turns a refund order's current status into domain events and attaches them to the order with
  * addEvent, using RefundEventFactory to build each one. registerForCurrentStatus is the dispatcher
  * and should run after the status has been changed, since it reads getStatus; the single register
- * methods can also be called directly.
+ * methods can also be called directly. Running the dispatcher again on a finished refund stamps a
+ * new completion time and adds all its events once more; to raise only some of them again, use
+ * registerResultEvents.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.refund;
 
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.shared.enums.RefundStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 退单事件注册器，根据状态变化登记领域事件。
  */
 final class RefundEventRegistrar {
+
+    /**
+     * The events that report the result of a finished refund, for choosing among them in
+     * registerResultEvents.
+     */
+    enum ResultEvent {
+        NOTIFY_486,
+        BILL_GENERATED,
+        LIMIT
+    }
 
     private RefundEventRegistrar() {
     }
@@ -38,13 +52,11 @@
             // events in that order, so consumers of the event list see them in this sequence.
             case SUCCESS:
                 order.setTxnCompleteTime(new Date());
-                registerRefundNotify486Event(order);
-                registerRefundBillGeneratedEvent(order);
-                registerRefundLimitEvent(order);
+                registerResultEvents(order, EnumSet.allOf(ResultEvent.class));
                 break;
             // FAILED only sends the notify event; no bill or limit event is raised.
             case FAILED:
-                registerRefundNotify486Event(order);
+                registerResultEvents(order, EnumSet.allOf(ResultEvent.class));
                 break;
             // A dcep failure raises a hedge request instead of a notify event.
             case DCEP_FAILED:
@@ -55,6 +67,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Registers the wanted result events of a finished refund, always in the order notify, bill,
+     * limit. The completion time is left as it is, so this is safe for an order that finished
+     * earlier and needs an event raised again.
+     * FAILED allows only the notify event. Any status other than SUCCESS and FAILED, null
+     * included, registers nothing.
+     */
+    static void registerResultEvents(RefundOrderDomain order, Set<ResultEvent> wanted) {
+        RefundStatus refundStatus = order.getStatus();
+        boolean success = refundStatus == RefundStatus.SUCCESS;
+        if (!success && refundStatus != RefundStatus.FAILED) {
+            return;
+        }
+
+        if (wanted.contains(ResultEvent.NOTIFY_486)) {
+            registerRefundNotify486Event(order);
+        }
+        if (success && wanted.contains(ResultEvent.BILL_GENERATED)) {
+            registerRefundBillGeneratedEvent(order);
+        }
+        if (success && wanted.contains(ResultEvent.LIMIT)) {
+            registerRefundLimitEvent(order);
         }
     }
 
